In the award list, a row whose award has not loaded yet keeps whatever its recycled view last showed. It can display another award's title, subtitle and image, and tapping it reports that other award. Rows without a loaded award should look blank and ignore taps, then show the right award and accept taps once it loads, so users never open the wrong award.

The gap is in onBindViewHolder. It calls getItem(position), which returns null for a placeholder, and data?.let then skips the holder entirely. The comment beside it admits the result: the row keeps whatever its recycled view last showed. Besides the texts and the image, that leftover state includes the click listener set in bind, whose lambda captured the earlier AwardTypes. The row therefore looks like a different award and also acts like it.

Suppose a holder was bound to an award named "Gold" with description "Top place", and is then recycled for a position where getItem returns null. Today the row still reads "Gold" and "Top place", and a tap invokes itemListener with the Gold award. With the new behaviour both texts are empty, the image is hidden and a tap does nothing. If the same position later delivers an award named "Silver", bind fills the row, makes the image visible again and installs a listener that captures Silver. InformersFragment registers its callback through setOnClickListener, and that method needs no change: the callback simply stops receiving awards from rows that have none.

I give the holder a clear() next to bind, because both have to cover the same views and are easier to keep in step side by side. Only dropping the click listener would stop the wrong tap but leave the wrong text on screen. Hiding the whole root would hide the stale content too, but bind would then have to restore the root, and the row would lose its background as well as its content. For the image I prefer View.INVISIBLE to emptying the view. A load started by an earlier loadImage call probably finishes asynchronously, so it could put the old picture back after the view had been emptied. INVISIBLE conceals such a late result and still reserves the image's space in the layout.

Two details matter for correctness. The platform's setOnClickListener makes a view clickable even when it is passed null, so clear() has to set isClickable to false after removing the listener, otherwise the row could still show press feedback. The next bind passes a real listener, which makes the root clickable again without extra code. Visibility has no such automatic reset, so bind must set ivAward to View.VISIBLE explicitly, or an image hidden once would stay hidden for every later award in that holder.

Whether placeholders occur at all depends on the paging configuration, which still has to be checked, but the null branch already exists here and should be right whenever it is reached. A test should bind a holder to an award, clear it, and assert empty texts, an invisible image and no callback from performClick. It should then bind a second award and assert that its texts appear, the image is visible and the callback receives the second award.

@@ -7,6 +7,7 @@
 package uz.fitgroup.goldenfish.ui.informers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -22,12 +23,32 @@
             binding.run {
                 tvAwardTitle.text = data.name
                 tvAwardSubtitle.text = data.description
+                // clear() may have hidden the image while this view stood for a placeholder.
+                ivAward.visibility = View.VISIBLE
                 ivAward.loadImage(data.upload.path)
 
                 // The lambda reads itemListener at tap time, so rows bound before
                 // setOnClickListener still report taps. While no listener is set, a tap does
                 // nothing.
                 root.setOnClickListener { itemListener?.invoke(data) }
+            }
+        }
+
+        /**
+         * Blanks the row for an award that is not loaded yet, so that a recycled view neither
+         * shows nor reports the award it was bound to before.
+         */
+        fun clear() {
+            binding.run {
+                tvAwardTitle.text = null
+                tvAwardSubtitle.text = null
+                // Hidden rather than emptied, because an earlier image load may still finish.
+                ivAward.visibility = View.INVISIBLE
+
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be reset after it.
+                root.setOnClickListener(null)
+                root.isClickable = false
             }
         }
 
@@ -47,10 +68,12 @@
 
     override fun onBindViewHolder(holder: AwardViewHolder, position: Int) {
         val data = getItem(position)
-        // getItem returns null for placeholders that are not loaded yet. Such rows are not bound
-        // and keep whatever their recycled view last showed.
-        data?.let {
-            holder.bind(it)
+        // getItem returns null for placeholders that are not loaded yet. Such rows stay blank
+        // until their award arrives and is bound.
+        if (data != null) {
+            holder.bind(data)
+        } else {
+            holder.clear()
         }
     }
 
